A disabled `UTCheckBoxWithBorder` looks the same as an enabled one. It still takes clicks and focus and silently ignores them, and accessibility services are not told that it is disabled. Users cannot see why tapping does nothing.

When `enabled` is false, the checkbox should look faded but still show whether it is checked. It should take no clicks or focus and be reported as disabled. It should also expose a real checked or unchecked state to accessibility services, instead of "selected". Enabled checkboxes must keep their look and callback behaviour, and existing calls must compile unchanged.

The `enabled` parameter is only half implemented today. Apart from being a key of the surrounding `remember`, it is read in one place, inside the click lambda given to `selectable`, where `if (enabled)` guards the call to `onCheckedChange`. Nothing else in the row or the card looks at it: the border depends on `checked`, the background depends on `checked`, and the label always uses `R.color.h`. A disabled checkbox is therefore an enabled-looking checkbox whose callback never fires.

The comment in that lambda admits the second half of the problem: a disabled row still takes clicks and focus. Because `selectable` is not given the `enabled` value, it uses its own default, which is true. The row is therefore focusable, shows press feedback, and presents itself to accessibility services as something that can be activated. A screen reader user gets even less explanation than a sighted one, since the control claims to work and then does nothing.

There is a related mismatch in the choice of modifier. `selectable` describes one option in a set of mutually exclusive options, and it publishes a selected property. This row has `Role.Checkbox` and calls back with `!checked`, which is a toggle. The modifier that matches is `toggleable`, from the same foundation package: it publishes an on or off state, takes `enabled`, and passes the inverted value to its callback. I want to fix the semantics together with the disabled state, because both are decided in the same modifier call.

The smallest alternative is to pass `enabled` to `selectable` and leave the rest alone. That would stop the clicks and report the row as disabled, but the state would still be published as "selected", and nothing would change on screen. With `toggleable`, the hand-written lambda and its `remember` are no longer needed, because `onCheckedChange` already has the type that `onValueChange` expects. The caller still owns the state: the modifier only reports the new value, and the display changes when the caller passes a new `checked`.

For the look, I considered putting one alpha on the whole card. It is short, but it would make the background translucent as well, so the result would depend on whatever is drawn behind the card. The background is also the largest visual sign of the checked state, and a disabled checkbox still has to show that state. I prefer to fade the border, icon and label, and leave the background exactly as it is. An alpha of 0.38 is the usual Material value for disabled content, so it is a sensible choice here.

The fade should multiply the alpha that a colour already has instead of overwriting it. If a colour is partly transparent, setting its alpha to 1 for the enabled case would change how enabled checkboxes look today. Multiplying by 1 leaves every enabled colour as it is. The values in `AppColors` are probably plain Compose `Color` objects, since they are passed to `BorderStroke` next to a width, so a small private extension on `Color` can serve both the border and the label. The icon is a painter, and `Image` has its own `alpha` parameter for that.

I also want the state-dependent colours worked out at the top of the composable, before the card is built. The border is drawn by the card, while the background and the label belong to its content, so conditions written inline would spread the disabled rule over several levels of nesting. With the values side by side, it is clear which of them fade and that the background deliberately does not.

Take `checked = true` and `enabled = false`. Under the present lines the border is `CDDarkerSlateBlue` at its normal strength, the background is `R.color.p`, and a tap runs the lambda, finds `enabled` false and does nothing. Under the new lines the background is still `R.color.p`, but the border, icon and label are drawn with their alpha multiplied by 0.38. An opaque border colour therefore ends up at about 0.38. The tap never reaches a click handler on the row, and the row is reported as on and disabled.

Now take `checked = false` and `enabled = true`. Today a tap calls `onCheckedChange(true)`, with the border in `CDMediumLightGrey` and the background in `R.color.w`. With `toggleable` the tap also calls `onCheckedChange(true)`, the content alpha is 1, and both colours are the same. The only difference is that the semantics now say the checkbox is off, where they used to say that it was not selected.

Two consequences deserve attention. A disabled row no longer consumes the tap, so a clickable ancestor can receive it; that is how disabled controls normally behave in Compose, but a screen that nests this card in a clickable container would notice. UI tests that assert the selected property on this row will also have to assert the toggle state instead. Whether any such tests exist still has to be checked.

The signature stays as it is, including `enabled: Boolean = true`, so callers that never mention the parameter keep an enabled checkbox. The documentation does need work. It calls the row selectable and describes `enabled` only as whether the checkbox reacts to clicks. It should say what disabled means for input, accessibility and appearance, and that the caller must feed the new value back through `checked`. The comment about ignored clicks goes away together with the behaviour it describes.

A test should cover both values of `checked` with `enabled = false`, and check that the node is not enabled, that it reports the right on or off state, and that a tap leaves `onCheckedChange` uncalled. For the enabled case, a tap should call back exactly once with the opposite of `checked`, and the state should stay put until the caller supplies a new value. Switching `enabled` from false to true on the same composition should make the next tap count. A screenshot comparison would be the natural guard for the fading and for the unchanged enabled look.

@@ -6,14 +6,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
@@ -31,15 +31,28 @@
 private val defaultPadding = 12.dp
 
 /**
+ * Alpha of the border, icon and label when the checkbox is disabled.
+ */
+private const val disabledContentAlpha = 0.38f
+
+/**
+ * Scales the alpha the color already has, so a [contentAlpha] of 1 leaves the color unchanged.
+ */
+private fun Color.faded(contentAlpha: Float): Color = copy(alpha = alpha * contentAlpha)
+
+/**
  * @param modifier A modifier for the checkbox.
  * @param label A label to be displayed next to the checkbox.
  * @param checked Whether the checkbox is checked.
- * @param onCheckedChange Called when the checkbox is checked or unchecked.
- * @param enabled Whether the checkbox reacts to clicks.
+ * @param onCheckedChange Called with the new value when the user toggles the checkbox. The caller
+ * owns the state and must feed the value back through [checked]. Never called while disabled.
+ * @param enabled Whether the checkbox can be toggled. When false it takes no clicks or focus, is
+ * reported as disabled to accessibility services, and has its border, icon and label faded.
  *
  * This is a composable that displays an [OutlinedCard] with a [Row] inside.
- * The card's border color changes based on the checked state.
- * The [Row] is set to be selectable and has a background color that changes based on the checked state.
+ * The card's border color changes based on the checked state and fades when disabled.
+ * The [Row] is set to be toggleable and has a background color that changes based on the checked state.
+ * The background does not fade when disabled, so the checked state stays readable.
  * The [Row] contains an [Image] and a [Text] composable.
  * The [Image] is set to have a padding of [defaultPadding] and a clear and set semantics.
  * The [Text] is set to have a top, end and bottom padding of [defaultPadding].
@@ -52,6 +65,13 @@
     onCheckedChange: (Boolean) -> Unit,
     enabled: Boolean = true
 ) {
+    val contentAlpha = if (enabled) 1f else disabledContentAlpha
+    val borderColor = if (checked) AppColors.CDDarkerSlateBlue else AppColors.CDMediumLightGrey
+    val labelColor = colorResource(id = R.color.h)
+    // Deliberately not faded when disabled: it is the clearest sign of the checked state.
+    val backgroundColor = if (checked) colorResource(id = R.color.p)
+    else colorResource(id = R.color.w)
+
     // Merging descendants makes the card read as one accessibility node, so the label is announced
     // with the row's checkbox role and checked state.
     OutlinedCard(
@@ -59,31 +79,21 @@
         shape = RoundedCornerShape(ContentSizes.cardCornerRadius),
         border = BorderStroke(
             ContentSizes.borderWidth,
-            if (checked) AppColors.CDDarkerSlateBlue else AppColors.CDMediumLightGrey
+            borderColor.faded(contentAlpha)
         ),
     ) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .selectable(
-                    selected = checked,
+                // Passes the new value only; the caller owns the state and must feed it back
+                // through checked.
+                .toggleable(
+                    value = checked,
+                    enabled = enabled,
                     role = Role.Checkbox,
-                    onClick = remember(enabled, onCheckedChange, checked) {
-                        {
-                            // When disabled the row still takes clicks and focus; they are ignored
-                            // here, not through selectable's enabled flag.
-                            if (enabled) {
-                                // Passes the new value only; the caller owns the state and must
-                                // feed it back through checked.
-                                onCheckedChange(!checked)
-                            }
-                        }
-                    },
+                    onValueChange = onCheckedChange,
                 )
-                .background(
-                    color = if (checked) colorResource(id = R.color.p)
-                    else colorResource(id = R.color.w),
-                ),
+                .background(color = backgroundColor),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Cleared semantics keep the icon from being announced separately, since the row
@@ -95,6 +105,7 @@
                     .align(Alignment.Top)
                     .padding(defaultPadding)
                     .clearAndSetSemantics {},
+                alpha = contentAlpha,
             )
             // No start padding; the icon's padding already separates it.
             Text(
@@ -105,7 +116,7 @@
                     bottom = defaultPadding
                 ),
                 style = appTypography.body.copy(
-                    color = colorResource(id = R.color.h)
+                    color = labelColor.faded(contentAlpha)
                 )
             )
         }
